The industry picker can act on an answer the user has already moved past. If a second level is asked for before the first has been answered, both outcomes reach the screen in arrival order, so a slow early answer can replace the newer one. The "last level" outcome is worst, because it names only the parent layer and sibling industries look identical. Only the most recently requested level should affect the screen, whether it loads, fails or has no children. An empty answer to a request without any layer must also arrive, just as it does for an empty layer.

Each call of getIndustry starts its own HTTP request, and both consumers ask one question before they touch the view: isValid, meaning the view is set and active. That says whether the screen is alive. It says nothing about whether the screen still wants this particular answer, and the presenter keeps no record of what was asked for last.

In a tree the user walks by tapping, that gap is easy to hit. Two taps in quick succession give two requests in flight, and nothing in these lines orders their answers. Whichever comes back last has the final word, even if it belongs to the earlier tap.

The success path gives the view something to work with, since getIndustrySuccess receives isFirstLayer and layerCache, and the comment there says this is so the view can match the result to its request. getIndustryFail also receives layerCache. getLastIndustry is different: it gets only error.getLayer(), which is the requested layer with its last two characters cut off. The view cannot recover the request from that.

Take a user who taps "010101" and then "010102". If the first has no children, its empty list becomes a NoDataError carrying "0101". The second, if empty, also carries "0101". Under the present lines a late answer for "010101" calls getLastIndustry("0101") while the user is waiting on "010102", and the view has no means of telling that this is the wrong sibling. With the new behaviour the first request is no longer the latest once the second is made, so its outcome is dropped and only the one for "010102" arrives.

So the decision belongs in the presenter, the one place that sees every request and every outcome. Leaving it to the view would need a wider getLastIndustry signature, which changes the contract and every implementer of it. Keeping the view methods as they are and filtering before they are called costs callers nothing in code.

I represent one call as a small private inner class, IndustryRequest, holding the flag, the layer and the URL. getIndustry creates one and stores it in mLatestRequest before the HTTP work starts. When an outcome arrives, the request compares itself with that field by reference and also asks isValid. Both conditions sit in one method, so success, failure and last level all go through the same check and none of the three can be forgotten.

Comparing layer codes instead of references would be tempting, because layerCache is already captured by the consumers. It would be weaker, though. A user can ask for "0101", go elsewhere and ask for "0101" again, and the first answer would then pass as the second. The same code could also be used with the flag set or not set, which are different URLs. Identity of the request object avoids both questions.

I considered cancelling the older request outright. The lines here show no handle coming back from RxTaskUtils.executeHttpRequest, and HttpManager's post is called without keeping anything from it either. Whether either offers cancellation would have to be checked, and an answer already on its way would still need the check at delivery. Ignoring an overtaken outcome is enough to keep the screen right; the cost is that the older request still uses the network.

Once older outcomes are dropped, the latest request becomes the only one the view can hear from, so it matters that it does not vanish. There is a hole of that kind today. The parameter code accepts a null or empty layer and simply leaves out cateLayer, but the empty-list branch calls finalLaterCache.length() directly. With layerCache equal to "" the length is 0, and the outcome is getLastIndustry(""). With null the same line throws a NullPointerException inside onSuccess, before any outcome is emitted.

I move that calculation into getParentLayer and let it treat a missing layer like an empty one. Null then gives "" and the view gets getLastIndustry(""), matching what an empty layer already yields. The other values do not move: "01" still gives "", and "010203" still gives "0102". I do not turn an empty top level into a failure, since that would be a different decision about what the view should say.

The request also takes over the choice of URL and the building of the parameters. The URL is settled in the constructor, so it is still picked when getIndustry is called and not later, when the subscription runs. The cateLayer rule is the same: it is sent whenever the layer is non-empty, whatever isFirstLayer says. That leaves the nested callbacks with only the translation of a server answer into an emission, which makes them a good deal easier to read.

On threads, mLatestRequest is written in getIndustry and read only when an outcome is handed over. The consumers call the view directly, so they probably run on the main thread, and getIndustry is probably called from taps on that same thread. On that basis a plain field is enough. I deliberately do not read it inside the HTTP callback, where the thread is less certain. The constructor is untouched, so SelectIndustryActivity creates the presenter with itself and its adapter as before.

One visible consequence needs care: a view that deliberately fires two requests together and expects two answers would now get only the second. That is exactly the wanted rule for a screen showing one level at a time, but the screen's start-up should be checked for such a pair. Likewise, if a progress indicator is shown per request, it has to be cleared by the latest outcome and not by counting answers.

A test should hold back two requests and release them in reverse order, asserting that only the second reaches the view, and repeat this with the older one loading, failing and coming back empty. The same layer asked for twice should also yield one outcome, from the second call. A single request should still deliver the flag and layer it was given, and an inactive view should still hear nothing. Finally, empty lists for null, "", "01" and "010203" should produce getLastIndustry with "", "", "" and "0102".

@@ -4,7 +4,8 @@
  * RxTaskUtils, emits a PublishSelectingIndustryVo whose path comes from
  * SearchIndustryPresenter.getSelectedIndustryPath. An empty child list is signalled with a
  * NoDataError carrying the parent layer, and the error consumer routes it to getLastIndustry;
- * other errors go to getIndustryFail. Both consumers check isValid.
+ * other errors go to getIndustryFail. Every call is held as an IndustryRequest, and its outcome
+ * reaches the view only while that request is the latest one and isValid holds.
  */
 package com.belviro.android.circle.presenter;
 
@@ -34,6 +35,8 @@
 
     private SelectIndustryContract.View mView;
     private SelectedCurrentIndustryAdapter mSelectedAdapter;
+    // The request made last; outcomes of any other request are dropped.
+    private IndustryRequest mLatestRequest;
 
     public SelectIndustryPresenter(SelectIndustryContract.View view, SelectedCurrentIndustryAdapter adapter){
         mView = view;
@@ -43,27 +46,19 @@
 
 
     /**
+     * Loads one level. A new call overtakes all earlier ones: whatever they still bring back,
+     * the view only hears the outcome of the latest call.
+     *
      * @param isFirstLayer 是否请求第一级行业
      */
     @Override
     public void getIndustry(final boolean isFirstLayer, final String layerCache) {
-        String url;
-        // isFirstLayer only chooses the URL; cateLayer is still sent whenever layerCache is
-        // non-empty.
-        if (isFirstLayer) {
-            url = Constants.industry_Url;
-        } else {
-            url = Constants.industry_child_Url;
-        }
-        final String finalUrl = url;
+        final IndustryRequest request = new IndustryRequest(isFirstLayer, layerCache);
+        mLatestRequest = request;
         RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe<PublishSelectingIndustryVo>() {
             @Override
             public void subscribe(final ObservableEmitter<PublishSelectingIndustryVo> emitter) throws Exception {
-                final String finalLaterCache = layerCache;
-                HashMap<String, String> params = new HashMap<>();
-                if (!TextUtils.isEmpty(finalLaterCache))
-                    params.put("cateLayer", finalLaterCache);
-                HttpManager.getInstance().post(finalUrl, params, new BaseCallBack<BaseResultList<IndustryChildBean>>() {
+                HttpManager.getInstance().post(request.url, request.getParams(), new BaseCallBack<BaseResultList<IndustryChildBean>>() {
                     @Override
                     public void onFailure(int errorNo, Exception e) {
                         emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
@@ -74,15 +69,10 @@
                         if (result.getState() == 0) {
                             List<IndustryChildBean> industryChildBeans = result.getResInfo();
                             // An empty list means this layer has no children. NoDataError then
-                            // carries the layer shortened by two characters, which is its parent:
-                            // "010203" gives "0102", and a layer of length 2 or less gives "".
+                            // carries the parent layer.
                             if (industryChildBeans == null || industryChildBeans.size() == 0) {
                                 //说明没有数据 是没有下一级
-                                if (finalLaterCache.length() <= 2) {
-                                    emitter.onError(new NoDataError("", -1, "最后一级"));
-                                    return;
-                                }
-                                emitter.onError(new NoDataError(finalLaterCache.substring(0, finalLaterCache.length() - 2), -1, "最后一级"));
+                                emitter.onError(new NoDataError(request.getParentLayer(), -1, "最后一级"));
                             } else {
                                 // The breadcrumb is built from the first child, so it reflects the
                                 // level just loaded.
@@ -97,33 +87,88 @@
         }, new Consumer<PublishSelectingIndustryVo>() {
             @Override
             public void accept(PublishSelectingIndustryVo selectingIndustryVo) throws Exception {
-                // isFirstLayer and layerCache are passed back so the view can match the result to
-                // the request it made.
-                if (isValid())
-                    mView.getIndustrySuccess(isFirstLayer, layerCache, selectingIndustryVo);
+                request.deliverSuccess(selectingIndustryVo);
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                 if(isValid()) {
-                     // NoDataError marks "no deeper level" rather than a failure; the view gets
-                     // the parent layer through getLastIndustry.
-                     if (o instanceof NoDataError) {
-                         NoDataError error = (NoDataError) o;
-                         mView.getLastIndustry(error.getLayer());
-                     } else {
-                         Exception exception = (Exception) o;
-                         // Other errors carry either the network-error string or the server's
-                         // stateInfo, and are reported together with the requested layer.
-                         mView.getIndustryFail(layerCache, exception.getMessage());
-                     }
-                 }
+                request.deliverError(o);
             }
         });
     }
 
     private boolean isValid(){
         return mView != null && mView.isActive();
+    }
+
+    /**
+     * One call of getIndustry: what was asked for, and the handing over of its outcome. Requests
+     * are told apart by identity, so asking for the same layer twice gives two requests.
+     */
+    private class IndustryRequest {
+
+        private final boolean isFirstLayer;
+        private final String layer;
+        private final String url;
+
+        IndustryRequest(boolean isFirstLayer, String layer) {
+            this.isFirstLayer = isFirstLayer;
+            this.layer = layer;
+            // isFirstLayer only chooses the URL; getParams does not look at it.
+            if (isFirstLayer) {
+                this.url = Constants.industry_Url;
+            } else {
+                this.url = Constants.industry_child_Url;
+            }
+        }
+
+        /**
+         * cateLayer is sent whenever the layer is non-empty.
+         */
+        HashMap<String, String> getParams() {
+            HashMap<String, String> params = new HashMap<>();
+            if (!TextUtils.isEmpty(layer))
+                params.put("cateLayer", layer);
+            return params;
+        }
+
+        /**
+         * The layer shortened by two characters: "010203" gives "0102". A missing layer, or one
+         * of length 2 or less, gives "".
+         */
+        String getParentLayer() {
+            if (layer == null || layer.length() <= 2) {
+                return "";
+            }
+            return layer.substring(0, layer.length() - 2);
+        }
+
+        void deliverSuccess(PublishSelectingIndustryVo selectingIndustryVo) {
+            // isFirstLayer and layer are passed back so the view can match the result to the
+            // request it made.
+            if (canDeliver())
+                mView.getIndustrySuccess(isFirstLayer, layer, selectingIndustryVo);
+        }
+
+        void deliverError(Object o) {
+            if (!canDeliver())
+                return;
+            // NoDataError marks "no deeper level" rather than a failure; the view gets the parent
+            // layer through getLastIndustry.
+            if (o instanceof NoDataError) {
+                NoDataError error = (NoDataError) o;
+                mView.getLastIndustry(error.getLayer());
+            } else {
+                Exception exception = (Exception) o;
+                // Other errors carry either the network-error string or the server's stateInfo,
+                // and are reported together with the requested layer.
+                mView.getIndustryFail(layer, exception.getMessage());
+            }
+        }
+
+        private boolean canDeliver() {
+            return mLatestRequest == this && isValid();
+        }
     }
 
     /**
